Some controls on the settings screen do not do what they appear to do. The close icon is set up to receive clicks, but the click handling has no entry for it. Without a QQ group, the label reads "QQ群：null" and the copy row still announces success. The group is also lost when the system recreates the screen. Every wired control should have its action, the group should survive recreation, and a missing group should be stated plainly, without touching the clipboard. Keep each control's setup and behaviour together so they cannot drift apart again.

The screen describes each clickable control twice. onInit hands the fragment as listener to nine views, one call per view, and onViewClick separately decides by resource id what a click means. Nothing ties the two lists together, so a control can appear in one and be absent from the other without any complaint from the compiler.

That has already happened. ivClose gets a listener in onInit, but the closing branch in onViewClick matches R.id.right_icon and R.id.ivBack. A binding field called ivClose comes from an id spelled ivClose or iv_close, not right_icon. A tap on it therefore reaches a when with no named branch for it. The only other candidate is the bare number 2131363500, which opens FragmentUnregistered and is most unlikely to be the close icon, though that still has to be checked against the resources.

The second weakness is the QQ group. newInstance assigns it to a private var on the instance it has just built. When the platform recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, not ordinary fields. So after recreation qqGroup is null, even though the screen was first opened with a real value.

The null then shows in two controls. The label is built as "QQ群：$qqGroup", which prints the word null to the user. The tvOfficialQQ branch passes the null on to copyToClipboard and then shows "官方QQ号已复制", a claim of success with nothing useful copied. The same happens without recreation if a caller passes null, which the nullable parameter permits.

Take newInstance("123456") as a first example. Today the label reads "QQ群：123456", and a tap on the copy row copies 123456 and shows the success toast. With the new lines the first display and the copy give exactly the same. The difference comes after the system rebuilds the fragment: the present lines then give "QQ群：null", while the new ones read 123456 back from the arguments and show "QQ群：123456" again.

Take newInstance(null) as a second example. Today it gives "QQ群：null", and a tap copies null and reports success. I want the label to read "QQ群：暂无" and the tap to show "暂无官方QQ群", leaving the clipboard alone. An empty or blank string gets the same treatment, because "QQ群：" with nothing after it is no more helpful than the word null.

For the wiring, the smallest fix would be one more id in the closing branch. I decide against that for two reasons. It leaves the two lists free to drift again, and the binding field does not tell me whether the resource is spelled ivClose or iv_close. Reading the id from the bound view avoids that question completely.

So onInit registers each view together with its action through a small helper. The helper stores the action under the view's id and sets the fragment as the listener. A control listed there always has something to do, and reading onInit tells the whole story of what the rows lead to. Both ivBack and ivClose are registered to close the screen.

I could give each view its own lambda listener and skip onViewClick altogether. I avoid that because onViewClick is an override, so the base class probably receives the raw click and may do work such as throttling before it calls the method. Keeping the fragment as listener and looking the action up inside onViewClick preserves that path whatever it contains.

The map is keyed by id and not by view. A fragment can outlive its view, and a map of views would keep the old hierarchy alive after it is destroyed. The lambdas only call members of the fragment, so they hold no binding either. If onInit runs again for a new view, registering the same ids simply overwrites the previous entries.

Two branches have no matching listener call in onInit: R.id.right_icon and the number 2131363500. Their clicks probably come from somewhere in the base class or a shared layout, and I have no field name to register them by. They stay in a short when that runs if the map has no entry, so both keep their present results. A null view still does nothing, and so does an unknown id.

The privacy and agreement branches differ only in the page name and the title. If I moved both bodies into onInit as they stand, the registration list would become hard to read, so one helper builds the WebFragment with the same two keys. The values remain privacy.html with 隐私政策 and agreement.html with 用户协议, resolved through ShareUrlResolver as today.

For the group, I make qqGroup a read-only property that looks in the arguments, and newInstance writes it there. Saving it in onSaveInstanceState would also work, but it needs both a save and a restore step, whereas this class already passes values to WebFragment through arguments. The signature of newInstance does not change, so the existing screen test that opens the page with "123456" still compiles and gets the same page. FragmentUnregistered keeps receiving the raw value, null included, because how it treats a missing group is its own matter.

Tests should pin the points that were broken. A click on ivClose closes the screen, just as ivBack does. A fragment opened with "123456" and then recreated still shows "QQ群：123456" and copies 123456. One opened with null, and another with an empty string, shows "QQ群：暂无" and leaves the clipboard untouched when the copy row is tapped. It is also worth checking that the two web rows still carry their own page and title, since they now share a helper and swapped parameters would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screen. It takes a QQ group string from newInstance, shows it next to a fixed
- * version label, and routes clicks on its rows through onViewClick. The rows open the about page,
+ * Hosts the settings screen. It takes a QQ group string from newInstance, keeps it in the fragment
+ * arguments and shows it next to a fixed version label. onInit pairs each clickable view with its
+ * action, and onViewClick runs the action of the clicked view. The rows open the about page,
  * the privacy and agreement web pages, or a further fragment, or they run the cache clear, the
  * server version check, a clipboard copy or logout. The logout button's visibility follows the
  * anonymous-user state and is rechecked on each resume.
@@ -42,14 +43,24 @@
 class SettingFragment : BaseFragment<FragmentSettingBinding>(), View.OnClickListener {
     /**
      * Set only through newInstance; shown in tvQQGroup, copied to the clipboard and passed on to
-     * FragmentUnregistered.
+     * FragmentUnregistered. Read from the arguments, so it survives the fragment being recreated.
      */
-    private var qqGroup: String? = null
-
+    private val qqGroup: String?
+        get() = arguments?.getString(KEY_QQ_GROUP)
+
+    /**
+     * What a click on each view does, keyed by view id. Filled through bindAction. It holds ids
+     * and not views, so it keeps no destroyed view hierarchy alive.
+     */
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
 
     companion object {
+        private const val KEY_QQ_GROUP = "qq_group"
+
         fun newInstance(qqGroup: String?) = SettingFragment().apply {
-            this.qqGroup = qqGroup
+            arguments = Bundle().apply {
+                putString(KEY_QQ_GROUP, qqGroup)
+            }
         }
     }
 
@@ -81,6 +92,28 @@
         ToastUtil.show("清除成功")
     }
 
+    private fun copyQQGroup() {
+        // Without a group there is nothing to copy, so the clipboard keeps what it holds.
+        val group = qqGroup
+        if (group.isNullOrBlank()) {
+            ToastUtil.show("暂无官方QQ群")
+            return
+        }
+        CachedWxCode.copyToClipboard(group)
+        ToastUtil.show("官方QQ号已复制")
+    }
+
+    private fun openWebPage(page: String, title: String) {
+        startFragment(WebFragment().apply {
+            arguments = Bundle().apply {
+                // ShareUrlResolver turns the page name into a full link, and both values go in
+                // under WebActivity's keys.
+                putString(WebActivity.LINK_URL, ShareUrlResolver.resolveShortUrl(page))
+                putString(WebActivity.TITLE, title)
+            }
+        })
+    }
+
     fun logout() {
         // Anonymous users go straight to login with no RE_LOGIN flag; signed-in users first run
         // initLoginOut, whose callback clears the stored user and opens login with RE_LOGIN set.
@@ -98,6 +131,15 @@
         EventTracker.trackClick("设置", "退出登录")
     }
 
+    /**
+     * Makes the view clickable and records its action in one step, so that no view can have a
+     * listener without an action. The click still arrives through onViewClick.
+     */
+    private fun bindAction(view: View, action: () -> Unit) {
+        clickActions[view.id] = action
+        view.setOnClickListener(this)
+    }
+
     override fun onInit() {
         binding?.apply {
             activity?.also {
@@ -108,18 +150,21 @@
                     lp.topMargin = AlienScreeUtils.getTopInset(it)
                 }
             }
-            ivBack.setOnClickListener(this@SettingFragment)
-            ivClose.setOnClickListener(this@SettingFragment)
-            tvClearCache.setOnClickListener(this@SettingFragment)
-            tvAbout.setOnClickListener(this@SettingFragment)
-            tvCheckVersion.setOnClickListener(this@SettingFragment)
-            tvAgreement.setOnClickListener(this@SettingFragment)
-            tvOfficialQQ.setOnClickListener(this@SettingFragment)
-            tvPrivacy.setOnClickListener(this@SettingFragment)
-            ivLogout.setOnClickListener(this@SettingFragment)
+            bindAction(ivBack) { close() }
+            bindAction(ivClose) { close() }
+            bindAction(tvClearCache) { clearCache() }
+            bindAction(tvAbout) { startFragment(AboutFragment.newInstance()) }
+            bindAction(tvCheckVersion) { checkVersion() }
+            //用户协议
+            bindAction(tvAgreement) { openWebPage("agreement.html", "用户协议") }
+            bindAction(tvOfficialQQ) { copyQQGroup() }
+            //隐私保护
+            bindAction(tvPrivacy) { openWebPage("privacy.html", "隐私政策") }
+            bindAction(ivLogout) { logout() }
 
             tvVersion.text = "1.0.1"
-            tvQQGroup.text = "QQ群：$qqGroup"
+            val group = qqGroup
+            tvQQGroup.text = if (group.isNullOrBlank()) "QQ群：暂无" else "QQ群：$group"
 
         }
     }
@@ -135,42 +180,17 @@
         }
     }
 
-    // Dispatches by the clicked view's resource id
+    // Runs the action bound to the clicked view's resource id
     override fun onViewClick(view: View?) {
         // A null view or an unlisted id does nothing.
-        when (view?.id) {
-            R.id.right_icon, R.id.ivBack -> close()
-            R.id.tvAbout -> startFragment(AboutFragment.newInstance())
-            R.id.tvClearCache -> clearCache()
-            R.id.tvCheckVersion -> checkVersion()
-            R.id.tvPrivacy -> {
-                //隐私保护
-                startFragment(WebFragment().apply {
-                    arguments = Bundle().apply {
-                        // ShareUrlResolver turns the page name into a full link, and both values
-                        // go in under WebActivity's keys.
-                        putString(WebActivity.LINK_URL, ShareUrlResolver.resolveShortUrl("privacy.html"))
-                        putString(WebActivity.TITLE, "隐私政策")
-                    }
-                })
-            }
-
-            R.id.tvAgreement -> {
-                //用户协议
-                startFragment(WebFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(WebActivity.LINK_URL, ShareUrlResolver.resolveShortUrl("agreement.html"))
-                        putString(WebActivity.TITLE, "用户协议")
-                    }
-                })
-            }
-
-            R.id.tvOfficialQQ -> {
-                CachedWxCode.copyToClipboard(qqGroup)
-                ToastUtil.show("官方QQ号已复制")
-            }
-
-            R.id.ivLogout -> logout()
+        val id = view?.id ?: return
+        clickActions[id]?.let { action ->
+            action()
+            return
+        }
+        // Ids that onInit does not bind are still answered here.
+        when (id) {
+            R.id.right_icon -> close()
             // Opens FragmentUnregistered with the same QQ group string.
             2131363500 -> startFragment(FragmentUnregistered.newInstance(qqGroup))
         }
